The chat invitation screen does not keep track of what happened to an invitation. While a send is running, the form stays fully active, so a second tap posts the same invitation again. Once the server has accepted it, pressing Back on the confirmation returns to a form that can send once more, and recreating the screen loses the confirmation. If the screen closes before the reply, an accepted invitation can be reported as an error. Sending should happen once at a time, failures and cancellations should allow a retry, and an accepted invitation should stay confirmed until the user leaves.

The screen has one real job, which is to send an invitation and tell the user how it went. At present nothing in it records where that job stands. addFriend fills the params map and hands it to ApiRequest.send with request 1507, and the only trace of the outcome is whichever piece of UI the listener happens to pop up. Everything I want to fix follows from that missing piece of state.

The first symptom is the repeated send. addFriend has no check at its top and changes nothing on screen before it calls ApiRequest.send. Suppose the invited id is 42, the message is "hi", and the user taps send twice on a slow connection. Under the present lines both taps build a map with InviteUserId 42 and Message "hi", and both are posted. Under the new lines the first tap moves the screen to the sending state, the second returns at the top of addFriend, and one request goes out.

The second symptom is the way out of the confirmation. The comment in createDialog says that btn_up is the only exit because touches outside are ignored. That is not quite true: setCanceledOnTouchOutside(false) only covers touches, and a plain Dialog is still cancelable with the Back key. Back therefore closes the confirmation without finishing the activity, and the user lands on the same form with the same text, free to invite the same person again.

The third symptom is recreation. If the device rotates while the confirmation is up, the activity is rebuilt, and nothing in onCreate knows that the invitation went through. The new instance shows the plain form, while the old instance goes away with its dialog still attached, which the platform reports as a leaked window. The user loses the one message that said the invitation was accepted.

The fourth is subtler and sits in onComplete. addFriendDialog.show() is called inside the same try block that parses the reply. If the activity has already been destroyed when a reply with StatsCode 200 arrives, show() throws a bad token exception, the catch block takes it for a bad reply, and showRequestError runs. An invitation the server accepted is then presented as a failed one, which invites the user to send it again.

I could patch these one at a time: a boolean for the running request, a cancel listener for the dialog, an extra check before show(). But they all ask the same question, namely whether the form is being edited, is being sent or has been accepted. I prefer one small state with three values and one method, setSendState, that makes the views agree with it. Int constants are enough here, and the activity stays the only owner.

Outside the editing state, setSendState disables the send action, the message field and the clear button. Locking the text as well as the action matters, because otherwise the field could show words that differ from the message already on its way. I still keep the check at the top of addFriend rather than trust the disabled view alone, since a click may already be queued when the view is disabled. The check costs one line and makes the rule hold whatever the views do.

Order matters around the request. I set the sending state before calling ApiRequest.send, not after it, because I do not know that the listener is never called synchronously, for instance when there is no connection. If it were, setting the state afterwards would overwrite the editing state that the failure had just restored, and the form would stay locked for good. With the state set first, either timing ends correctly.

Every ending then has to leave the sending state. onException and an unsuccessful onComplete share one path, onSendFailed, which unlocks the form and shows the same request error as today. onCancel is empty at the moment, which was harmless while nothing was locked, but it would now strand the user, so it returns to editing without a message. onCache stays empty, because the request's real result should arrive through the other callbacks. onComplete already shows a dialog, so it probably runs on the main thread. I expect the same of the other callbacks, but that still has to be checked for onCancel, which touches views for the first time.

In onComplete I separate reading the reply from acting on it. A local accepted starts as false and becomes true only if parsing succeeds and StatsCode equals 200. A reply with StatsCode 500, an empty body or broken JSON all leave it false, so they show the error exactly once, as they do now. A reply with 200 moves to the sent state, and the display of the dialog can no longer be mistaken for a parse failure.

The sent state shows the dialog only if the activity is neither finishing nor destroyed. isDestroyed() would answer the second half, but it needs API level 17 and I do not know the minimum the app supports, so a field set in onDestroy does the job. onDestroy also dismisses the dialog if it is showing. That is a dismiss and not a cancel, so it does not trigger the new cancel listener, which matters because the listener calls finish() and must not run merely because the screen rotates.

For recreation I save a single boolean that says whether the invitation was accepted, and onCreate goes back to the sent state when it is true. I deliberately do not save the sending state. The listener belongs to the old instance, so a new one that restored it would wait for a reply it can never receive, with its form locked. It starts editable instead. The limit is that a reply arriving after the rotation is not carried over to the new screen, and the user may then send again. Closing that gap would need a request owner that outlives the activity, which is a larger step than this screen justifies.

Failures keep their present behaviour even if the user has already left: showRequestError is still called with the activity, as it is now. Only the false error after an accepted invitation disappears. The request number, the parameter names and the values sent are untouched, so the server sees nothing new except fewer duplicates. The comments that call btn_up the only way out, and that say the dialog appears only after a send returns 200, have to change too, since a restored screen now shows it as well.

Tests should pin the transitions. Two quick sends must produce one request, and after an exception, a cancel or a StatsCode of 500 the form must be enabled and a new send must go out. After a 200 the dialog must show, survive recreation, and finish the activity on Back. A 200 delivered after the activity is destroyed must show neither the dialog nor the error. Finally, a screen recreated in the middle of a request must come back with an editable form.

@@ -3,12 +3,14 @@
  * launching intent, and shows a confirmation dialog when the server accepts it. onCreate builds
  * the title bar, the dialog and the input views, then reads the intent extras. A single onClick
  * handles every button. The send action posts request 1507 through ApiRequest. A 200 status code
- * shows the dialog, whose only button dismisses it and closes the screen; exceptions, other codes
- * or unparseable replies show the shared request error instead.
+ * shows the dialog, and leaving the dialog closes the screen; exceptions, other codes or
+ * unparseable replies show the shared request error instead. The form is locked while a request
+ * is running, and an accepted invitation stays confirmed when the screen is recreated.
  */
 package com.dortavel.dongdong;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,33 @@
 	 */
 	private int inviteUserType;
 	/**
-	 * Built once in createDialog and shown only after a send returns status code 200.
+	 * Built once in createDialog and shown only in STATE_SENT, which is entered after a send
+	 * returns status code 200 or when a screen that had reached it is recreated.
 	 */
 	Dialog addFriendDialog;
 	private Button btn_up;
 	private FontTextView tv_message_tip;
+
+	/**
+	 * Saved state key: true once the server has accepted the invitation.
+	 */
+	private static final String KEY_INVITATION_SENT = "INVITATION_SENT";
+
+	// The message can be typed, cleared and sent.
+	private static final int STATE_EDITING = 0;
+	// A request is running; the form is locked until it ends.
+	private static final int STATE_SENDING = 1;
+	// The server accepted the invitation; only leaving the screen remains.
+	private static final int STATE_SENT = 2;
+
+	/**
+	 * One of the STATE_ constants; changed only through setSendState.
+	 */
+	private int sendState = STATE_EDITING;
+	/**
+	 * Set in onDestroy, because a reply can still arrive after the screen is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,28 @@
 		// The extras are only read when the send action fires, so reading them after the views are
 		// built is enough.
 		getIntentData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INVITATION_SENT, false)) {
+			setSendState(STATE_SENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request is not saved: its listener belongs to this instance, so a new one
+		// would wait for a reply that never reaches it. It starts editable instead.
+		outState.putBoolean(KEY_INVITATION_SENT, sendState == STATE_SENT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing does not call the cancel listener, so a recreated screen is not finished.
+		if (addFriendDialog.isShowing()) {
+			addFriendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void getIntentData() {
@@ -92,9 +138,16 @@
 	private void createDialog() {
 		addFriendDialog = new Dialog(this, R.style.notitle_dialog);
 		addFriendDialog.setContentView(R.layout.view_add_friend_tip_dialog);
-		// Touches outside are ignored, so btn_up is the only way out, and it also finishes the
-		// activity.
+		// Touches outside are ignored. The ways out are btn_up and the Back key, and both finish
+		// the activity, so an accepted invitation cannot be sent again from the form.
 		addFriendDialog.setCanceledOnTouchOutside(false);
+		addFriendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		btn_up = (Button)addFriendDialog.findViewById(R.id.btn_up);
 		tv_message_tip = (FontTextView)addFriendDialog.findViewById(R.id.tv_message_tip);
 		btn_up.setOnClickListener(this);
@@ -122,25 +175,55 @@
 
 	}
 
+	/**
+	 * Moves the screen to the given state and makes the form and the dialog match it.
+	 */
+	private void setSendState(int state) {
+		sendState = state;
+		boolean editing = state == STATE_EDITING;
+		tv_action.setEnabled(editing);
+		et_invitation_msg.setEnabled(editing);
+		btn_clear_text.setEnabled(editing);
+		// The dialog cannot be attached to a screen that is closing or already gone.
+		if (state == STATE_SENT && !destroyed && !isFinishing()) {
+			addFriendDialog.show();
+		}
+	}
+
+	/**
+	 * Unlocks the form for another try and shows the shared request error.
+	 */
+	private void onSendFailed() {
+		setSendState(STATE_EDITING);
+		NetworkUtil.showRequestError(ChatInvitationActivity.this);
+	}
+
 	private void addFriend(int userId, int userType, String message) {
+		// A click may already be queued when the send action is disabled.
+		if (sendState != STATE_EDITING) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("InviteUserId", userId);
 		params.put("InviteUserType", userType);
 		params.put("Message", message);
+		// Set before the call, so that a listener called at once is not overruled afterwards.
+		setSendState(STATE_SENDING);
 		// Request 1507 carries the invited user's id and type plus the message; the result arrives
 		// on the listener below.
 		ApiRequest.send(this, 1507, params, new RequestListener() {
 
 			@Override
 			public void onException(BaseException e, int request_id) {
-				NetworkUtil.showRequestError(ChatInvitationActivity.this);
+				onSendFailed();
 			}
 
 			@Override
 			public void onComplete(String response, int request_id) {
 				// Any parse failure, including a null jsonResponse from an empty body failing at
-				// the StatsCode read, lands in the catch and shows the same error as a failed
-				// request.
+				// the StatsCode read, lands in the catch and leaves accepted false, which shows
+				// the same error as a failed request.
+				boolean accepted = false;
 				try {
 					
 					Type type = new TypeToken<JsonResponse<String, String>>() {
@@ -148,20 +231,21 @@
 					Gson gson = new Gson();
 					JsonResponse<String, String> jsonResponse = gson
 							.fromJson(response, type);
-					if (jsonResponse.StatsCode == 200) {
-						addFriendDialog.show();
-					} else {
-						NetworkUtil.showRequestError(ChatInvitationActivity.this);
-					}
+					accepted = jsonResponse.StatsCode == 200;
 				} catch (Exception e) {
 					e.printStackTrace();
-					NetworkUtil.showRequestError(ChatInvitationActivity.this);
 				}
+				if (accepted) {
+					setSendState(STATE_SENT);
+				} else {
+					onSendFailed();
+				}
 
 			}
 
 			@Override
 			public void onCancel() {
+				setSendState(STATE_EDITING);
 
 			}
 
